On a partner's detail page, the "social accounts" heading always shows, even when the partner has no Facebook, Twitter, LinkedIn or website link. In that case all four icons are hidden and the heading sits above an empty row, which looks broken. The heading should appear only when at least one link icon is shown. Every partner with one or more links should look exactly as it does today. The four icons should also be handled the same way in one place, so that the rule for showing them and the rule for the heading cannot drift apart.

At the end of setDataToUI there are four nearly identical blocks, one per link. Each checks its model value with CommonUtils.isEmptyString. A present link gets tinted with CommonUtils.vectorTint and its brand colour. A missing link has its icon set to GONE. None of these blocks looks at mTextViewSocialAccountsLbl, and as far as I can tell nothing else in the activity touches it after binding. So it probably keeps whatever visibility the layout gives it, which is visible.

That is the gap. The description section already handles its empty case: when the description is empty, mTextViewDescriptionLbl is hidden along with the text and the expand button. The social section has no such step, so an empty set of links leaves a heading with nothing under it.

Take two partners. The first has only a website. Today its Facebook, Twitter and LinkedIn icons are hidden, the website icon is tinted with colorLink, and the heading is shown, which is right. The second has all four values empty. Today all four icons are GONE but the heading is still on screen, with nothing below it. After the change the first partner looks the same as before. For the second, the heading becomes GONE too, so the section disappears entirely.

I could add a fifth check after the existing blocks that tests the four model getters again with isEmptyString. That would repeat the emptiness rule a second time, and a later change to one of the blocks could leave the heading out of step with the icons. Instead I'll add a small private helper. It takes the icon, the link and the colour resource, applies the tint and VISIBLE when the link is present, sets GONE when it is missing, and returns whether the icon ends up shown. The four call sites become one line each. The heading's visibility is then derived from the four returned booleans, so the heading follows exactly the decisions made for the icons.

I'll store each result in its own local variable before combining them. Writing the four helper calls directly inside a single || expression would stop at the first true result. The later icons would then never be tinted or hidden. Keeping the calls as separate statements makes sure all four are always processed.

One difference from today: the helper also sets VISIBLE explicitly for a present link, where the old blocks left the visibility alone. For a single load this changes nothing, since a present icon was never hidden before it was tinted. It does make the binding self-contained if setDataToUI is ever called again with a different record. The colour resources stay the same: colorFacebook, colorTwitter, colorLinkedin and colorLink. vectorTint is still called with the same icon, context and colour as before.

clickEvents does not need to change. It still checks each model value again before calling navigateToWebViewActivity, and hidden icons cannot be tapped anyway. The comment in front of the link handling in setDataToUI needs a sentence about the heading, and the helper gets a short doc comment describing its return value. I'll put the helper near the bottom of the class, next to the other small declarations, so the main flow of setDataToUI stays readable.

A test should cover three cases. With all four links empty, all four icons and the heading must be GONE. With only the website set, the website icon must be VISIBLE and tinted, the other three icons GONE, and the heading VISIBLE. With all four links set, everything must be VISIBLE. The single-website case does not exercise the short-circuit issue: the website is the last icon processed, so even a single || expression would reach it after the three false results.

@@ -226,28 +226,16 @@
         }
 
         // Each link that is present gets its brand tint; each missing link has its icon hidden so
-        // it cannot be tapped.
-        if (!CommonUtils.isEmptyString(model.getFacebook())) {
-            CommonUtils.vectorTint(mImageViewFacebook, this, R.color.colorFacebook);
-        } else {
-            mImageViewFacebook.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtils.isEmptyString(model.getTwitter())) {
-            CommonUtils.vectorTint(mImageViewTwitterId, this, R.color.colorTwitter);
-        } else {
-            mImageViewTwitterId.setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isEmptyString(model.getLinkedIn())) {
-            CommonUtils.vectorTint(mImageViewLinkedIn, this, R.color.colorLinkedin);
-        } else {
-            mImageViewLinkedIn.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtils.isEmptyString(model.getWebsite())) {
-            CommonUtils.vectorTint(mImageViewWebsite, this, R.color.colorLink);
-        } else {
-            mImageViewWebsite.setVisibility(View.GONE);
+        // it cannot be tapped. The social accounts heading is hidden as well when no link is
+        // present. The calls stay separate statements so that every icon is bound.
+        boolean hasFacebook = bindLinkIcon(mImageViewFacebook, model.getFacebook(), R.color.colorFacebook);
+        boolean hasTwitter = bindLinkIcon(mImageViewTwitterId, model.getTwitter(), R.color.colorTwitter);
+        boolean hasLinkedIn = bindLinkIcon(mImageViewLinkedIn, model.getLinkedIn(), R.color.colorLinkedin);
+        boolean hasWebsite = bindLinkIcon(mImageViewWebsite, model.getWebsite(), R.color.colorLink);
+        if (hasFacebook || hasTwitter || hasLinkedIn || hasWebsite) {
+            mTextViewSocialAccountsLbl.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewSocialAccountsLbl.setVisibility(View.GONE);
         }
     }
 
@@ -319,6 +307,20 @@
     }
 
     /**
+     * Shows the icon with its brand tint when the link is present, and hides it otherwise.
+     * Returns whether the icon is shown, so that the heading can follow the icons.
+     */
+    private boolean bindLinkIcon(ImageView icon, String link, int colorRes) {
+        if (!CommonUtils.isEmptyString(link)) {
+            CommonUtils.vectorTint(icon, this, colorRes);
+            icon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        icon.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Declared as a functional interface so that handleProgressbar can be written as a lambda.
      */
     @FunctionalInterface
